When setItems meets a bad entry, it fails after the old tables are already gone. The panel is left half filled and not laid out, and the exception does not say which entry was at fault. A list that cannot be turned into tables should leave the previous tables and selection as they were. A null or foreign entry should give an IllegalArgumentException, and a subclass that delivers no table an IllegalStateException, each naming the item's index. If preselecting the first row fails, the new tables should still appear. Valid, empty and null lists keep working as today.

The weakness in setItems is its order of work. It first calls panel.removeAll(), clears editors and sets current to null, and only then starts to find out whether the new list is usable. The cast to QuestionCatalogModel, the call to createEditor and the call to installRenderers() all sit inside the loop that fills the panel. Any of them can throw, and by then the old content cannot be brought back.

Take a list of three items: a QuestionCatalogModel titled A, the string "x", and a second model titled B. Under the present lines the old tables are removed, a table for A is created, given its listener and put into editors, and the second pass throws a ClassCastException at the cast. Control never reaches panel.revalidate() and panel.repaint(), nor current.selectFirstRow(). The result is neither the old list nor the new one, and the screen may still show stale pixels of what was there before.

The exception does not help much either. A ClassCastException names the two classes but not the position in the list. A null entry is worse: the cast lets it through, and it ends as a NullPointerException in createEditor or at the heading, where en.getOwnTitle() is called. A createEditor that returns null fails at table.installRenderers(), again with a bare NullPointerException that points at the base class although the subclass is to blame.

The cure I want is to do the risky work before touching any state. setItems first checks the whole list, then creates all tables, and only when both steps have succeeded clears the panel and fills it. For the same three items the new code throws an IllegalArgumentException with the text "Item at index 1 is not a QuestionCatalogModel: java.lang.String". No table has been created at that point, and panel, editors and current still belong to the previous list.

For the second kind of failure, suppose the list holds A and B and the subclass returns null for B. Today A's table is already in place when the NullPointerException arrives. With the new order the table for A is built but only held in a local list, and the IllegalStateException names the concrete class, index 1 and the title B. I choose IllegalStateException here because the caller's list is fine; the fault lies in the createEditor implementation, and the type should not send the reader to the wrong side.

I consider two other ways and drop them. Wrapping the existing loop in a catch that empties the panel would give a consistent state, but it would throw away a good display because of a bad update. Skipping bad entries with a log line would hide a programming error and show an incomplete list as if it were complete. Building first keeps the failure loud and the display intact.

If createEditor itself throws, I let that exception pass as it is. Wrapping it would change the type that reaches callers, and its own message is probably better than anything this class can add. What improves is that it now arrives while the old tables are still in place. The same holds for installRenderers(), since I attach the ItemSelectionListener in the building step too.

That early attachment needs a second thought, because the listener calls clearOtherSelections on its owner and sets the owner's current. It only matters if a selection event fires on a new table before the swap. The listener is added after createEditor and installRenderers() have returned for that table, and the first row is selected only at the end, so nothing in setItems triggers it early. Tables dropped after a failure never enter the panel, so a user cannot click them.

There is one visible shift for subclasses: createEditor now runs while editors and current still describe the previous list, whereas today they have been reset and fill up as the loop proceeds. ListPanelFactory, QuestionnaireViewFactory and TableSelectionController all implement the method. They probably just build a table from the entry, but it still has to be checked that none of them reads those two fields there. I state the rule in a comment on createEditor, together with the demand that it never returns null.

Null and empty lists need care, since both are accepted today and lead to an empty panel. The check turns null into an empty list, so a single isEmpty() test afterwards covers both and the branch that revalidates and repaints scrollPane is reached as before. I also work on a copy of the list, so the entries that were checked are exactly those that get tables and headings, even if the caller's list changes while createEditor runs.

One failure can still happen after the swap: current.selectFirstRow(). By then all new tables are in the panel, but the present order calls revalidate and repaint only afterwards, so an exception there leaves them without layout. Putting the two calls before the selection fixes this at no cost, as both only schedule work and the selection itself is the same. The heading calls also stay after the swap; I accept that, because reading a title from an entry that has already been checked is very unlikely to fail.

A test should use a small subclass and first set a valid list, then one with a string at index 1, one with a null entry, and one for which createEditor returns null. Each must throw the stated type with the index in its message, and afterwards editors and current must be the same objects as before. Further cases should pin that a null and an empty list both empty editors and reset current, and that a valid list calls createEditor once per entry and in list order.

@@ -57,30 +57,37 @@
 
     /**
      * Setzt Eintraege fuer die Tabelle.
-     * @param items Liste der Eintraege
+     *
+     * <p>Laesst sich nicht fuer jeden Eintrag eine Tabelle erzeugen, bleiben die bisherigen Tabellen
+     * und die bisherige Auswahl unveraendert.</p>
+     * @param items Liste der Eintraege, bei <code>null</code> oder leerer Liste bleibt das Panel leer
+     * @throws IllegalArgumentException wenn ein Eintrag kein <code>QuestionCatalogModel</code> ist
+     * @throws IllegalStateException wenn <code>createEditor</code> keine Tabelle liefert
      */
     public final void setItems(List items) {
-        // Clear all old state first, so that after an empty list current is null and getSelected
-        // returns an empty list.
+        // Check the entries and create their tables before the old state is touched, so that a bad
+        // entry leaves the previous tables and selection in place.
+        final List entries = checkItems(items);
+        final List tables = createTables(entries);
+
+        // Clear all old state before filling, so that after an empty list current is null and
+        // getSelected returns an empty list.
         panel.removeAll();
         editors.clear();
         current = null;
 
         // A null or empty list still revalidates and repaints, so the removed tables disappear
         // from view.
-        if (items == null || items.isEmpty()) {
+        if (entries.isEmpty()) {
             scrollPane.revalidate();
             scrollPane.repaint();
             return;
         }
 
         boolean first = true;
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            QuestionCatalogModel en = (QuestionCatalogModel) it.next();
-
-            final BaseTablePanel table = createEditor(en);
-
-            table.installRenderers().getSelectionModel().addListSelectionListener(new ItemSelectionListener(this, table));
+        for (int i = 0; i < entries.size(); i++) {
+            final QuestionCatalogModel en = (QuestionCatalogModel) entries.get(i);
+            final BaseTablePanel table = (BaseTablePanel) tables.get(i);
 
             editors.add(table);
 
@@ -97,14 +104,65 @@
             first = false;
         }
 
+        // Requested before the first row is selected, so that the new tables appear even if the
+        // selection fails.
+        panel.revalidate();
+        panel.repaint();
+
         if (current != null) {
             current.selectFirstRow();
         }
-
-        panel.revalidate();
-        panel.repaint();
-    }
-
+    }
+
+    /**
+     * Prueft alle Eintraege.
+     * @param items Liste der Eintraege, darf <code>null</code> sein
+     * @return Kopie der Liste, nie <code>null</code>
+     */
+    private List checkItems(List items) {
+        if (items == null) {
+            return new ArrayList(0);
+        }
+        final List entries = new ArrayList(items);
+        for (int i = 0; i < entries.size(); i++) {
+            final Object item = entries.get(i);
+            if (!(item instanceof QuestionCatalogModel)) {
+                throw new IllegalArgumentException("Item at index " + i
+                        + " is not a QuestionCatalogModel: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Erzeugt die Tabellen aller Eintraege, ohne sie anzuzeigen.
+     * @param entries gepruefte Eintraege
+     * @return Liste mit einer Tabelle je Eintrag, in gleicher Reihenfolge
+     */
+    private List createTables(List entries) {
+        final List tables = new ArrayList(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            final QuestionCatalogModel en = (QuestionCatalogModel) entries.get(i);
+            final BaseTablePanel table = createEditor(en);
+            if (table == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " created no table for item at index " + i + ": " + en.getOwnTitle());
+            }
+            table.installRenderers().getSelectionModel().addListSelectionListener(new ItemSelectionListener(this, table));
+            tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Erzeugt die Tabelle fuer einen Eintrag.
+     *
+     * <p>Wird aufgerufen, bevor die bisherigen Tabellen entfernt werden: <code>editors</code> und
+     * <code>current</code> gehoeren dabei noch zur vorherigen Liste.</p>
+     * @param pEn Eintrag, nie <code>null</code>
+     * @return neue Tabelle, darf nicht <code>null</code> sein
+     */
     protected abstract BaseTablePanel createEditor(QuestionCatalogModel pEn);
 
     /**
